The screen shown after too many verification attempts tells the user how many minutes are left, but that figure is worked out only once, when the MFA type arrives. Someone who leaves the screen open, or comes back to it from another app, keeps reading the old number and cannot tell how long the wait still is. The minutes in the title should keep up with the time while the screen is in front, and be current on return. The wording, the named method and the error snack should stay as they are, and the snack must not repeat with each update.

The title is written from a single place in time. `onViewCreated` asks the view model for the MFA type, and the callback hands it to `defineTitle`, which builds the text from a method label and `getMinutesLeft()`. Nothing calls it again while the view stays up, so the number is a snapshot. For a message whose whole purpose is to say how long to wait, that is the weak point: the longer the user follows the advice and waits, the more wrong the text becomes.

The obvious move is to call `defineTitle` on a timer, but it does more than write the title. When `SessionManager.firstAttemptLogin` is true it also raises an error snack, as the fallback branch shows, and that flag probably stays set until the user closes the screen. A timer on the whole function would therefore throw the same snack at the user over and over. I want the repeated step to touch only the title text, so it gets its own small `Runnable` that formats `you_have_exceeded_limit_attempts` with a remembered label and a fresh `getMinutesLeft()`.

That step needs to know the label. I keep it in `methodLabel`, set in the MFA callback just before `defineTitle` runs. It starts as null, and the refresher leaves the title alone while it is null. This matters because the callback may well arrive after the screen has resumed; without the check, the first refresh would have to guess a method and could briefly name the wrong one. Once the type is known, the label stays put even if the session settings behind the fallback change later.

The label comes from `methodLabelFor`. The fallback for a null or unlisted type, biometric first, then PIN, then password, moves there from the last branch of `defineTitle`, so that rule lives in one spot. The named types are also mapped there, which repeats short strings that their branches in `defineTitle` carry alongside the snack. Folding all those branches into one would be tidier, but it rewrites the whole function for the sake of a ticking number. I prefer a comment saying the two must agree.

For timing I use `postDelayed` on the title view, which needs no new dependency. The work starts in `onResume` and stops in `onPause`, so nothing runs in the background, and because the refresher runs immediately on resume, a user returning from another app sees the current figure at once. The interval is ten seconds rather than a full minute: a one-minute timer that starts out of step with the countdown could lag by almost a minute, while ten seconds keeps the lag small and costs next to nothing.

Take PIN with five minutes left when the screen opens. Today the title says 5, and after three minutes in front of the user it still says 5. With the refresher it says 2 by then, give or take the interval, still naming PIN. Take a null type with `useFingerprint` false and `usePin` true: the label is "PIN" now and remains "PIN", both in the first title and in each later one. If `firstAttemptLogin` is true in either case, the refresher itself never raises a snack.

Two things about the view model still have to be checked. I assume `getMinutesLeft()` is computed from the clock on each call and has no side effects; if it returned a stored number, the title would simply not move. I also need to know what it returns once the wait is over, since an open screen can now reach that point, and a negative figure would have to be handled there. The refresher does not call `increaseAttemptsTime`, so watching the screen cannot itself extend the wait.

A test should let the view model report 5 and then 2, advance the main looper past the interval, and expect the title to change while only one snack appears. It should also pause the fragment and confirm the text stays still, then resume and expect the new figure straight away. A further case should hold back the MFA callback past `onResume` and check that the title is untouched until it arrives. Last, for every `MfaType` and for null, the label in the first title and in the refreshed one should be equal, which guards the repeated strings.

@@ -36,6 +36,27 @@
     private val withdrawViewModel by activityViewModels<WithdrawViewModel>()
     private lateinit var binding: FragmentAttemptSecurityBinding
 
+    // Method named in the title, null until the MFA type has arrived.
+    private var methodLabel: String? = null
+
+    // Rewrites only the title, so the first-attempt snack is not shown again on each run.
+    private val titleRefresher = object : Runnable {
+        override fun run() {
+            methodLabel?.let {
+                binding.txtTitle.text = getString(
+                    R.string.you_have_exceeded_limit_attempts,
+                    it,
+                    withdrawViewModel.getMinutesLeft()
+                )
+            }
+            binding.txtTitle.postDelayed(this, TITLE_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val TITLE_REFRESH_MS = 10_000L
+    }
+
     override fun initComponent(appComponent: KinesisAppComponent) {
         DaggerLoginComponent
             .builder()
@@ -85,8 +106,19 @@
 
 
         withdrawViewModel.getMfaType {
+            methodLabel = methodLabelFor(it)
             defineTitle(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        titleRefresher.run()
+    }
+
+    override fun onPause() {
+        binding.txtTitle.removeCallbacks(titleRefresher)
+        super.onPause()
     }
 
     /**
@@ -103,6 +135,21 @@
             findNavController().popBackStack(R.id.nav_home, false)
     }
 
+    // The labels of the named types must match the ones used in defineTitle. A null or unlisted
+    // type falls back to session settings: biometric first, then PIN, then password.
+    private fun methodLabelFor(mfaType: MfaType?): String = when (mfaType) {
+        MfaType.SMS -> "SMS"
+        MfaType.AUTHENTICATOR -> "code"
+        MfaType.PASSWORD -> "password"
+        MfaType.PIN -> "PIN"
+        MfaType.FINGERPRINT -> "Biometric"
+        else -> when {
+            SessionManager.useFingerprint -> "Biometric"
+            SessionManager.usePin -> "PIN"
+            else -> "password"
+        }
+    }
+
     private fun defineTitle(mfaType: MfaType?) {
 
         // Every branch ends in the same general message built from a method label and
@@ -176,18 +223,8 @@
             }
             else -> {
 
-                // Covers a null MfaType and any type not listed above. The label falls back to
-                // session settings with a fixed precedence: biometric first, then PIN, then
-                // password. For example, useFingerprint false and usePin true gives "PIN".
-                val type = if (SessionManager.useFingerprint) {
-                    "Biometric"
-                } else {
-                    if (SessionManager.usePin) {
-                        "PIN"
-                    } else {
-                        "password"
-                    }
-                }
+                // Covers a null MfaType and any type not listed above.
+                val type = methodLabelFor(mfaType)
 
                 if (SessionManager.firstAttemptLogin) {
                     getString(
